Daily forecast entries and today's block both carry their temperatures as text. Any screen that wants a numeric value, for example to sort days, find the warmest day in the forecast, or compare today's reading with a threshold, has to parse these strings itself. If it compares the strings directly, the order is wrong, and if it calls Integer.parseInt on a missing or odd value, it crashes. The bean should offer its temperatures as whole numbers, with a plain "no value" result instead of an exception when the text is absent or not a whole number.

The bean binds every temperature as a String. In MonthDTO that covers tem1 and tem2, and in DayDTO it covers tem, tem1 and tem2. The field comment on tem1 already names the trap: "9".compareTo("10") is positive, so text ordering misranks temperatures, and a numeric comparison means Integer.parseInt, which throws NumberFormatException on non-numeric text. The bean itself offers nothing between those two choices, so each caller has to write its own parsing and its own error handling. Callers already read these values, for instance currentTemp = now.tem on today's data.

I want the bean to hand out temperatures as Integer, with null meaning "no usable number". The raw String accessors stay as they are, because Kotlin code reads now.tem and similar properties and expects text for display. Gson binds fields only, so plain extra methods do not touch parsing. They also leave the payload format and the annotation keys unchanged.

I put the parsing in one private static helper on the outer class, parseTemperature. Both nested classes are static and can call it directly, so the null, trim and catch logic exists once. It returns null for a null argument. Otherwise it trims the text and calls Integer.valueOf, and it catches NumberFormatException to return null. I don't add a separate blank check, because Integer.valueOf("") already throws and lands in the same catch. I considered stripping a trailing degree sign or accepting decimals. I decline both, because nothing in the bean says what units or formats the payload uses, and guessing would quietly turn "12.5" into 12. Returning null for anything that is not a whole number is the honest answer.

The new readers are getTem1Value and getTem2Value on MonthDTO, and getTemValue, getTem1Value and getTem2Value on DayDTO. They return the boxed Integer, not int, so a missing value cannot be confused with zero. This matches how nums is already handled at the top level. Their Kotlin property names (tem1Value and so on) don't collide with any existing getter.

There is a placement question. The comments in both nested classes promise that the accessor blocks are alphabetical and return the raw field ("Same pattern as MonthDTO: alphabetical accessors that return the raw field", and "Each touches only the field it is named for"). If I slotted the parsing readers into those blocks, the second promise would become false. So I put each pair of readers just after the last field declaration and before the commented accessor block, with its own javadoc explaining why it sits apart. I leave HoursDTO.tem alone for now, to keep the scope to the daily and forecast values that the task names.

Two comments do become false and need mending. The tem1 field comment in MonthDTO tells the reader to reach for Integer.parseInt, so it should now point at the new readers and say they give null instead of throwing. The header comment says every accessor just reads or writes its field and that all parsing is left to the reader, so it needs to say that the temperature readers parse while everything else is still raw.

Some concrete values show the difference. Today, with tem1 "9" in one month entry and "10" in another, a caller comparing the strings gets a positive result and puts the 9-degree day after the 10-degree day. With getTem1Value the values are 9 and 10, and Integer comparison orders them correctly. With tem " 25 ", Integer.parseInt throws today, while getTemValue gives 25. With "-3" the result is -3, since a leading sign is valid. With "25℃", "12.5" or "", the result is null, and a missing key also gives null, where Integer.parseInt(null) throws today.

A test should pin down the following. "9" and "10" come back as 9 and 10. Surrounding whitespace is ignored. A negative value parses. Null, empty, decimal and unit-suffixed text all give null without an exception. It should also parse a small JSON object through Gson and check that the new readers agree with their raw fields. That confirms the extra methods leave the binding alone.

@@ -3,8 +3,9 @@
  * holds identifying strings, a count, one DayDTO and a list of MonthDTO entries. DayDTO nests an
  * AqiDTO object plus lists of AlarmDTO and HoursDTO, so the tree is three class levels deep. Each
  * field carries @SerializedName, so Gson matches JSON keys to that string rather than to the Java
- * name. Apart from the Integer count, every leaf is a String, which leaves any parsing of numbers
- * or times to the reader, and each accessor just reads or writes the public field it is named for.
+ * name. Apart from the Integer count, every leaf is a String. The day and month temperatures also
+ * have readers that return whole degrees or null; any other parsing of numbers or times is left to
+ * the reader, and every other accessor just reads or writes the public field it is named for.
  */
 package com.briberix.tianqi.bean;
 
@@ -132,6 +133,22 @@
     }
 
     /**
+     * Reads a temperature string as a whole number of degrees, ignoring surrounding whitespace.
+     * Null, empty or non-integer text, such as a decimal or a value with a unit, gives null
+     * instead of throwing, so callers can compare temperatures without their own parsing.
+     */
+    private static Integer parseTemperature(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * One entry of the month list. It is a static nested class, so Gson can build it with its
      * implicit no-argument constructor without an enclosing QTWeatherBean.
      */
@@ -170,8 +187,9 @@
         public String winNight;
         /**
          * tem1 and tem2 are Strings, so comparing them as text misorders numbers:
-         * "9".compareTo("10") is positive because '9' sorts after '1'. A numeric comparison needs
-         * Integer.parseInt or similar, which throws NumberFormatException on non-numeric text.
+         * "9".compareTo("10") is positive because '9' sorts after '1'. For a numeric comparison use
+         * getTem1Value and getTem2Value, which give null instead of throwing on missing or
+         * non-integer text.
          */
         @SerializedName("tem1")
         public String tem1;
@@ -222,6 +240,19 @@
         public String moonrise;
         @SerializedName("moonset")
         public String moonset;
+
+        /**
+         * tem1 and tem2 as whole degrees, or null when the text is missing, blank or not a whole
+         * number. These sit apart from the alphabetical accessors below because they parse the
+         * field rather than return it as is.
+         */
+        public Integer getTem1Value() {
+            return parseTemperature(tem1);
+        }
+
+        public Integer getTem2Value() {
+            return parseTemperature(tem2);
+        }
 
 
         /**
@@ -553,6 +584,22 @@
          */
         @SerializedName("hours")
         public List<HoursDTO> hours;
+
+        /**
+         * tem, tem1 and tem2 as whole degrees, or null when the text is missing, blank or not a
+         * whole number. Kept apart from the raw accessors below because they parse the field.
+         */
+        public Integer getTemValue() {
+            return parseTemperature(tem);
+        }
+
+        public Integer getTem1Value() {
+            return parseTemperature(tem1);
+        }
+
+        public Integer getTem2Value() {
+            return parseTemperature(tem2);
+        }
 
         /**
          * Same pattern as MonthDTO: alphabetical accessors that return the raw field.
